The kind-selecting callback accepts any integer as its kind, but only 0 to 3 have a real meaning. Any other value, such as 4 or -1, is stored without complaint and then silently runs the list-sections body. A wrong kind therefore goes unnoticed and shows up later as the wrong screen content, or as a confusing cast failure far from where the mistake was made. The callback should reject a kind it has no body for as soon as it is built, and kind 3 should be the only value that builds list sections.

The callback holds a model, a state and an integer `kind`, and `invoke` switches on that kind to choose which `CartoonDownloadComponentKt` function gets the scope argument. Cases 0, 1 and 2 are explicit. The fourth body, `lazyListSections`, is reached through `default`, and the comment above it says plainly that it covers "kind 3 and any other value". The header comment says the same thing differently: kind 1 "and every other value" take a LazyListScope. The three-argument constructor copies `kind` straight into the final field without any check.

That is the defect. The lambda has exactly four bodies, but the integer space is open. A caller that passes 4, or -1 from an off-by-one or an unset value, gets a callback that looks valid. When Compose later calls it with a LazyListScope, it quietly builds sections. If the caller meant a grid, the problem surfaces as a ClassCastException inside `invoke`, far from the construction site and with no hint that the kind was the real mistake. Treating every unknown value as sections hides errors rather than serving any purpose, because no caller has a reason to rely on kind 7 meaning sections.

The right place to catch this is the constructor, because `kind` is final and is fixed there. I check it against a bound of 0 to a new private constant `MAX_KIND` set to 3, and throw IllegalArgumentException naming the bad value. The two-argument constructor always sets kind 0, so it needs no check. I considered only tightening the `switch` by turning `default` into `case 3` and throwing from a new `default`. That alone would move the failure to `invoke` time, which is exactly the late, distant failure I want to avoid. So the switch gets an explicit `case 3` for sections, and `default` becomes an IllegalStateException that can only fire if the constructor check is bypassed. Java also needs that `default` so every path of `invoke` returns or throws.

For example, `new CartoonDownloadStateLambda2(3, state, model)` invoked with a LazyListScope calls `lazyListSections(state, model, scope)` today, and it still does afterwards, now through `case 3`. `new CartoonDownloadStateLambda2(4, state, model)` constructs fine today, and invoking it with a LazyListScope also calls `lazyListSections`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown CartoonDownloadStateLambda2 kind: 4", and no callback object exists. Kind -1 behaves the same way, failing at the lower bound.

Kinds 0 to 3 keep exactly their current behaviour, including argument order. Case 0 still passes the model first, the lazy builders still pass the state first, and a mismatched scope for a valid kind still throws ClassCastException, as the comment in `invoke` says. I leave that cast behaviour alone because it concerns the scope argument, not the kind. The only change a caller can notice is that out-of-range kinds now fail at construction instead of running the sections body.

Two comments become false and have to be mended. The header must say that kinds 1 and 3 take a LazyListScope and that any other kind is rejected when the callback is built. The comment above the sections branch must describe only kind 3. I also note the valid range in the three-argument constructor's doc comment so callers see the contract where they call it.

A test should pin down four things. Each of kinds 0 to 3 constructs and routes to its function. Kinds 4 and -1 throw IllegalArgumentException from the constructor, and the message contains the rejected value. The two-argument constructor still yields kind 0. The boundary values 0 and 3 deserve their own cases, since the check uses `kind < 0 || kind > MAX_KIND`, and an inclusive-bound mistake there would reject kind 3, which callers legitimately use.

@@ -2,8 +2,8 @@
  * A one-argument callback holding a CartoonDownloadReqModel and its State, which casts its
  * argument to a Compose scope type that depends on kind and passes all three to a
  * CartoonDownloadComponentKt function. Kind 0 takes a KeyboardActionScope, kind 2 a LazyGridScope,
- * and kind 1 and every other value a LazyListScope, so the caller must supply the scope matching
- * the kind it built.
+ * and kinds 1 and 3 a LazyListScope, so the caller must supply the scope matching the kind it
+ * built. Any other kind is rejected when the callback is constructed.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -12,6 +12,9 @@
 import com.tortaza.easybangumi4.ui.cartoon_play.view_model.CartoonDownloadReqModel;
 
 public final class CartoonDownloadStateLambda2 implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    // Highest kind that has a lambda body; valid kinds run from 0 up to this value.
+    private static final int MAX_KIND = 3;
 
     // Selects which of the merged lambda bodies runs.
     public final int kind;
@@ -29,8 +32,12 @@
 
     /**
      * Argument order differs from the two-argument form: state comes before model here.
+     * The kind must be between 0 and 3; any other value throws IllegalArgumentException.
      */
     public CartoonDownloadStateLambda2(int kind, CartoonDownloadReqModel.State state, CartoonDownloadReqModel model) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CartoonDownloadStateLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.model = model;
@@ -55,11 +62,14 @@
                 final CartoonDownloadReqModel model = this.model;
                 final androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope)p0;
                 return CartoonDownloadComponentKt.lazyGridItems(state, model, gridScope); }
-            // Covers kind 3 and any other value, building list sections instead of list items.
-            default: { final CartoonDownloadReqModel.State state = this.state;
+            // Kind 3 builds list sections instead of list items.
+            case 3: { final CartoonDownloadReqModel.State state = this.state;
                 final CartoonDownloadReqModel model = this.model;
                 final androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope)p0;
                 return CartoonDownloadComponentKt.lazyListSections(state, model, lazyScope); }
+            // The constructors reject every other kind, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown CartoonDownloadStateLambda2 kind: " + this.kind);
         }
     }
 }
